A customer who calls support from the order detail screen needs the order number, but tapping the service line opens the dialer over the screen and nothing offers to copy the number first. It has to be memorised or written down. Let a long press on the order number, the payment account or the business number copy that value. Let a long press on the order title copy the whole order as labelled text, one item per line. Confirm each copy briefly, leave out rows the screen hides, and copy nothing when a value is empty. Tapping the service line must keep working as it does today.

The screen is a read-only view of one order. populateViews writes the bean's values into text fields, and the only interaction it registers is a click listener on tvService, whose handler starts the dialer intent. The comment above that registration says so: it is the only one, and onClick sees taps from tvService alone. No handler here lets a value leave the screen.

That hurts at exactly the point the screen is built for. Someone with a question about an order taps the service text, the dialer covers the details, and the agent's first question is probably the order number. Such identifiers are probably long digit strings, which are poor things to hold in memory across two apps. The cause is simply that the activity offers the call but no way to carry the number along.

I want the gesture to stay out of the way of what exists. A tap on tvService has a meaning already, and copying automatically on that tap would overwrite the user's clipboard without being asked. A long press on the value itself is the usual platform habit for copying, it needs no new button, and so it needs no layout work. The cost is that it is less discoverable than a button, which I accept because the confirmation makes it obvious once tried.

The other route would be to make the text views selectable. That gives system selection handles, but the user then has to pick a copy action from a toolbar, and it does nothing for the case where somebody wants to paste the whole order into a message. A listener handles both with one mechanism, and the class already handles clicks by implementing the listener interface and switching on the view id, so doing the same for long presses fits the file.

Three views copy their own text: tvOrderNo, tvPayAccount and tvBizNo. The title, tvTitle, stands for the order as a whole, so a long press there copies a summary. I read the text back from the views and don't keep the bean in a field. What gets copied is then exactly what the user sees, including the reformatted time, the payment method's name and the formatted amount, and no formatting is repeated in a second place.

Reading from views does carry one trap. When the citizen card number has 16 characters, rlOrderState is set to GONE, and tvOrderState inside it may still hold whatever placeholder the layout gives it. A summary that only looked at the text could therefore include a state the screen deliberately hides. So the summary checks the visibility of rlOrderState, and does the same for rlBizNo, the other row that the header comment says is shown or hidden. I'll leave a remark beside the card number rule, because someone changing how that row is hidden needs to know that the summary depends on it.

Take an order titled 公交充值 with order number 2016030112000001. Under the present lines a long press on the number reaches no listener of ours, and the clipboard keeps whatever it held. With the new handler the switch matches R.id.tvOrderNo, the clipboard receives 2016030112000001, and a short toast reads 订单号已复制. The clip holds the bare value without its label, because the likely next step is pasting it into a search box or a form.

For the same order, a long press on the title gives text whose first line is 公交充值 and whose second is 订单号：2016030112000001, followed by the account, time, state, business number, payment method and amount, each on its own line behind a label. If the card number has 16 characters, the 订单状态 line is absent and the rest keeps its order. The toast in this case reads 订单详情已复制.

Empty values need a decision. Setting a null string on a TextView leaves it with empty text, so getText is safe to call, but copying an empty string would wipe something useful from the clipboard and then claim success. The copy helper therefore returns false before touching the clipboard, with no toast. That false also becomes the result of onLongClick, which tells the platform that the press was not consumed. In the summary an empty value drops its whole line, so a label never stands alone.

The title may be empty too, since it comes from getOTHER_MSG_2. The newline is added only when the builder already holds something, so a missing title cannot produce a blank first line. In practice an empty title view probably leaves little area to press, which means the summary is hard to reach for such an order. The individual numbers still copy, and I think that is good enough without adding a second trigger.

The 订单详情 text is needed twice now, as the action bar title and as the name of the summary in the clip and the toast, so it becomes a constant along with the three labels that serve both the single copy and the summary. The labels used only in the summary stay inline where the lines are assembled. The wording is hard-coded, as the action bar title is today. It should still be checked against the captions in the layout, so that the pasted text and the screen use the same words.

Two comments need care. The one above the click registration stops being true once more listeners are registered, so it has to say that taps belong to tvService and long presses to the copyable fields. The header describes the dialer as the end of the screen's behaviour and should mention copying as well. Nothing changes for whoever opens the screen: OrderAdapter passes the order as JSON under KEY_VALUE, and that input is read no differently.

On the platform side, ClipboardManager from android.content and ClipData.newPlainText are enough, and writing a clip needs no permission. Both require API level 11, which the app's minimum probably exceeds, but that is worth a glance at the build settings. The toast uses the activity as its context and the short duration, since it only confirms something the user has just done.

A test should launch the activity with an order in KEY_VALUE, long-press each of the three number fields and compare the primary clip with the displayed text. For the title it should pin down the complete summary once with all rows visible and once with a 16-character card number, checking that 订单状态 does not appear. One more case should put known text on the clipboard, long-press an empty order number, and assert that the known text survives. A last check that clicking tvService still starts the dial intent guards the existing behaviour.

@@ -3,10 +3,13 @@
  * onCreate parses the extra into an OrderBean and closes the screen when the extra is empty or
  * parsing yields null. Views are bound only after a successful parse, and then populateViews fills
  * the text fields and shows or hides the order-state and business-number rows. Tapping the service
- * text opens the phone dialer.
+ * text opens the phone dialer. Long-pressing the order number, the pay account or the business
+ * number copies that value, and long-pressing the title copies the whole order as text.
  */
 package com.talbevo.yangzhou.card.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,7 +30,15 @@
 import com.talbevo.yangzhou.card.view.ActionbarView;
 import com.vc.android.http.util.JsonUtils;
 
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // These name the copied value in the confirmation toast. The last three also label their lines
+    // in the copied summary.
+    private static final String LABEL_ORDER_DETAIL = "订单详情";
+    private static final String LABEL_ORDER_NO = "订单号";
+    private static final String LABEL_PAY_ACCOUNT = "支付账号";
+    private static final String LABEL_BIZ_NO = "业务流水号";
 
 
     @Bind(R.id.actionBarView)
@@ -79,9 +91,14 @@
 
     private void populateViews(OrderBean bean) {
         actionBarView.setBackKeyEnable();
-        actionBarView.setActionbarTitle("订单详情");
-        // This is the only listener registration, so onClick sees taps from tvService alone.
+        actionBarView.setActionbarTitle(LABEL_ORDER_DETAIL);
+        // onClick sees taps from tvService alone. The other fields only react to long presses,
+        // which onLongClick turns into copies.
         tvService.setOnClickListener(this);
+        tvTitle.setOnLongClickListener(this);
+        tvOrderNo.setOnLongClickListener(this);
+        tvPayAccount.setOnLongClickListener(this);
+        tvBizNo.setOnLongClickListener(this);
 
         tvTitle.setText(bean.getOTHER_MSG_2());
         tvOrderNo.setText(bean.getORDER_ID());
@@ -89,7 +106,8 @@
         // ORDER_DATE is expected as a compact yyyyMMddHHmmss string and is shown reformatted with
         // separators.
         tvOrderTime.setText(DateUtil.convertDateString(bean.getORDER_DATE(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
-        // A 16-digit citizen card number hides the order state row
+        // A 16-digit citizen card number hides the order state row. buildSummary relies on the
+        // row's visibility to leave the state out of the copied text as well.
         if (!TextUtils.isEmpty(bean.getCITIZEN_CARD_NO()) && bean.getCITIZEN_CARD_NO().length() == 16) {
             rlOrderState.setVisibility(View.GONE);
         } else {
@@ -110,6 +128,34 @@
         // PAY_MONEY is inserted into the balanceFormat string resource, so the currency layout is
         // controlled there.
         tvOrderMoney.setText(String.format(getString(R.string.balanceFormat), bean.getPAY_MONEY()));
+    }
+
+    // The summary is read back from the views, so it matches what the screen shows.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(tvTitle.getText());
+        appendLine(summary, LABEL_ORDER_NO, tvOrderNo);
+        appendLine(summary, LABEL_PAY_ACCOUNT, tvPayAccount);
+        appendLine(summary, "订单时间", tvOrderTime);
+        if (rlOrderState.getVisibility() == View.VISIBLE) {
+            appendLine(summary, "订单状态", tvOrderState);
+        }
+        if (rlBizNo.getVisibility() == View.VISIBLE) {
+            appendLine(summary, LABEL_BIZ_NO, tvBizNo);
+        }
+        appendLine(summary, "支付方式", tvPayWay);
+        appendLine(summary, "订单金额", tvOrderMoney);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     @Override
@@ -125,4 +171,31 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvTitle:
+                return copyOrderText(LABEL_ORDER_DETAIL, buildSummary());
+            case R.id.tvOrderNo:
+                return copyOrderText(LABEL_ORDER_NO, tvOrderNo.getText());
+            case R.id.tv_pay_account:
+                return copyOrderText(LABEL_PAY_ACCOUNT, tvPayAccount.getText());
+            case R.id.tvBizNo:
+                return copyOrderText(LABEL_BIZ_NO, tvBizNo.getText());
+            default:
+                return false;
+        }
+    }
+
+    // An empty value is not copied, so the clipboard keeps what it held before.
+    private boolean copyOrderText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
